Events raised from web views are silently dropped: `trackUAWebviewEvent` has an empty body, so the wrapped analytics interface, DataDog and telemetry never hear of them. Web view events should be forwarded and recorded as native events are, zpid included, under message text that distinguishes them from native ones. A missing category, action or label should simply be left out of the attributes.

Recorded native events also lack their category, so two events with the same action look identical. Both kinds should carry it as a `category` attribute. The existing "Action: ..." message text must stay as it is.

The gap is plain in `trackUAWebviewEvent`. It receives a fragment, a category, an action, a label, an event value and a map of custom variables, and its body holds nothing but a stub comment. Its KDoc even says that web view events are dropped rather than routed through `trackEvent`. Whatever a page inside a web view reports is therefore lost at this class, both for the wrapped `appAnalyticsInterface` and for the two sinks that this class writes to itself.

The second weakness sits in the five-argument `trackEvent`. It passes the category to `appAnalyticsInterface`, but `ddAttributes` and `attributes` start from `"action" to action` and gain only a label, a non-zero value and a zpid. The message is "Action: $action", so the category is not there either. The KDoc admits that the records cannot tell apart two categories with the same action.

I want to fix both together because the second one decides how useful the first one is. If I record web view events in today's shape, they lose their category on arrival, just as native events do. Web pages also name their own actions, so generic ones such as "submit" are likely to recur across categories. Both kinds of event should therefore end up with the same set of attributes.

The obvious shortcut is to have `trackUAWebviewEvent` call `trackEvent`. I reject it for three reasons. The wrapped interface has its own web view method that takes the fragment, and going through `trackEvent` would discard that fragment. `trackEvent` also needs a non-null category and action, while the web view signature allows null for both. Finally, the records would read "Action: ..." and could not be separated from native events in either sink.

Instead, I split `trackEvent` at its natural seam. Forwarding stays in the public method, and the part that builds the maps and writes to the sinks moves into a private `logEventToSinks`. That function takes the finished message, a nullable category and action, the label, the value and the bundle. `trackEvent` and `trackUAWebviewEvent` each forward to their own counterpart on `appAnalyticsInterface` and then call it, so the attribute rules exist once for both kinds of event.

Nullability needs care inside the shared function. The telemetry map is a `HashMap<String, Any>`, so a null action cannot go into it, whereas `ddAttributes` would accept one. I start both maps empty and put category, action and label behind the same kind of null check that the label has today. A missing field then adds no key to either map, and the two sinks keep identical keys. For native events the action is never null, so that key is always present.

I keep the two parallel maps rather than collapsing them into one. The present comment on the telemetry call says that telemetry gets its own map instance, and I have no reason to find out here whether either sink holds on to or modifies what it is given. Filling both maps inside each null check keeps them in step and is shorter than the repeated label blocks that are there now.

A native example shows the change in the records. Today `trackEvent("c", "tap", "x")` reaches the full overload with value 0 and logs "Action: tap" with {action=tap, label=x}. A call with category "d" produces exactly the same record. Under the new lines the first call logs the same message with {category=c, action=tap, label=x}, and the second differs by category=d. Anything that matches on the message text sees no difference.

For a web view example, take category "mortgage", action "submit", label "form", event value 0 and a null map of custom variables. Today that call returns without doing anything. Afterwards it reaches `appAnalyticsInterface.trackUAWebviewEvent` with all six arguments, and both sinks receive "Web view action: submit" with {category=mortgage, action=submit, label=form}. With event value 3 the maps also contain value=3, because the existing zero check applies unchanged. If the custom variables hold a usable `CustomVariable.ZPID` entry, its zpid is merged in by the same `putAll` calls that serve native events.

A null action needs a readable message. Interpolating it directly would print the word "null", which looks like a fault in the logging, and an empty string would leave the text ending in a bare space. I use "(none)" in the message and omit the `action` key. Nobody filtering on the attribute then finds an invented value, while the text still shows that the page sent no action.

A value of 0 still means "not set", for web view events as well as native ones. That is a real limitation, since a page that reports a genuine zero leaves no `value` key. I keep the rule all the same, because the three-argument `trackEvent` overload relies on zero as its filler and a different rule for web view events would make the two kinds of record disagree. The comment beside the check continues to spell this out, with its example updated to include the category.

I forward before logging in the web view method, matching `trackEvent`, where the existing comment explains that neither sink records the event if the wrapped interface throws. The same holds for web view events, and I would not want their order to differ without cause. One visible consequence is that the wrapped interface starts receiving calls that never got through this class before. If some screen already reports its web view events directly to the application's interface as well, they would be counted twice. That is probably not the case, but it should be checked before release.

Several comments become false and have to move with the code. The file header counts web view tracking among the empty members, and the note above the stubs says that nothing below it forwards or logs. The note on `setSessionCustomVariables` says that only `trackEvent` and `trackPageView` can supply a zpid, and the one on `trackShareApps` says that only those two read a bundle. The KDoc of the four-argument `trackEvent` lists the logged attributes without the category. I correct each of these and leave the other stubs as they are.

A test should use a fake wrapped interface and capture what the two sinks receive. For web view events it should pin down that all six arguments are forwarded, that the message starts with "Web view action: ", and that null category, action and label produce no keys and the "(none)" text. For native events it should check that the message is still "Action: tap" and that two categories with the same action now differ. It should also compare the keys given to both sinks in each case, because the maps are still filled separately and that is where they could drift apart.

@@ -2,10 +2,11 @@
  * Forwards event and page-view tracking to a wrapped app analytics interface, then records the
  * same call twice: as an info log on a DataDog Logger and as a ZGTelemetry event. The trackEvent
  * overloads chain down to the five-argument version, filling in value 0 and a null bundle, and
- * trackPageView chains the same way, so only the fullest overloads do any work. Each of those
- * builds two parallel attribute maps, one per sink, and merges in a zpid read from the caller's
- * bundle by getAttributesFromCustomDimensions. The remaining interface members have empty bodies
- * or return fixed values such as false, an empty string or a new empty set.
+ * trackPageView chains the same way, so only the fullest overloads do any work. Web view events
+ * take the same route as trackEvent, under their own message prefix. Each of these calls builds two
+ * parallel attribute maps, one per sink, and merges in a zpid read from the caller's bundle by
+ * getAttributesFromCustomDimensions. The remaining interface members have empty bodies or return
+ * fixed values such as false, an empty string or a new empty set.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.analytics
 
@@ -49,17 +50,17 @@
     }
 
     /**
-     * Passes a null bundle, so getAttributesFromCustomDimensions adds nothing and only action,
-     * label and a non-zero value are logged.
+     * Passes a null bundle, so getAttributesFromCustomDimensions adds nothing and only category,
+     * action, label and a non-zero value are logged.
      */
     override fun trackEvent(category: String, action: String, label: String?, value: Long) {
         trackEvent(category, action, label, value, null)
     }
 
     /**
-     * Every shorter trackEvent overload ends here. The category goes to the wrapped interface but
-     * is not put into either attribute map or into the message text, so the DataDog and telemetry
-     * records cannot tell two categories with the same action apart.
+     * Every shorter trackEvent overload ends here. The category is logged as an attribute but is
+     * not part of the message text, so two categories with the same action share a message and are
+     * told apart by their "category" attribute.
      */
     override fun trackEvent(
         category: String,
@@ -72,24 +73,42 @@
         // records the event.
         appAnalyticsInterface.trackEvent(category, action, label, value, attributesBundle)
 
-        // The DataDog map is declared with nullable values and the telemetry map below with
-        // non-null ones, but both get the same keys. A null label adds no "label" key to either
+        logEventToSinks("Action: $action", category, action, label, value, attributesBundle)
+    }
+
+    /**
+     * Writes one event to DataDog and telemetry. trackEvent and trackUAWebviewEvent both end here
+     * after forwarding, so native and web view events carry the same attributes and differ only in
+     * the message. Category and action are nullable because a web view event may lack either.
+     */
+    private fun logEventToSinks(
+        message: String,
+        category: String?,
+        action: String?,
+        label: String?,
+        value: Long,
+        attributesBundle: Map<*, String>?
+    ) {
+        // The DataDog map is declared with nullable values and the telemetry map with non-null
+        // ones, but both get the same keys. A null category, action or label adds no key to either
         // map.
-        val ddAttributes = mutableMapOf<String, Any?>(
-            "action" to action,
-        )
+        val ddAttributes = mutableMapOf<String, Any?>()
+        val attributes = hashMapOf<String, Any>()
+        if (category != null) {
+            ddAttributes["category"] = category
+            attributes["category"] = category
+        }
+        if (action != null) {
+            ddAttributes["action"] = action
+            attributes["action"] = action
+        }
         if (label != null) {
             ddAttributes["label"] = label
-        }
-        val attributes = hashMapOf<String, Any>(
-            "action" to action,
-        )
-        if (label != null) {
             attributes["label"] = label
         }
         // Zero means "not set". For example, trackEvent("c", "tap", "x") arrives here with value 0
-        // and yields {action=tap, label=x}, while value 5 also adds value=5 to both maps. A real
-        // value of 0 therefore cannot be logged.
+        // and yields {category=c, action=tap, label=x}, while value 5 also adds value=5 to both
+        // maps. A real value of 0 therefore cannot be logged.
         if (value != 0L) {
             ddAttributes["value"] = value
             attributes["value"] = value
@@ -100,12 +119,11 @@
         // does not collide.
         ddAttributes.putAll(getAttributesFromCustomDimensions(attributesBundle))
         attributes.putAll(getAttributesFromCustomDimensions(attributesBundle))
-        // The null argument fills the Logger's throwable slot. Only the action is embedded in the
-        // message; label, value and zpid travel as attributes.
-        datadogLogger.i("Action: $action", null, ddAttributes)
-        // Telemetry gets the same "Action: ..." message text as DataDog, with its own map
-        // instance.
-        ZGTelemetry.logEvent("Action: $action", attributes, true)
+        // The null argument fills the Logger's throwable slot. The caller chooses the message;
+        // category, action, label, value and zpid travel as attributes.
+        datadogLogger.i(message, null, ddAttributes)
+        // Telemetry gets the same message text as DataDog, with its own map instance.
+        ZGTelemetry.logEvent(message, attributes, true)
     }
 
     /**
@@ -182,9 +200,9 @@
         //Partners stub
     }
     /**
-     * From here to the end of the class, members have empty bodies or return fixed values. None
-     * touches appAnalyticsInterface, the logger or telemetry, so these calls are neither forwarded
-     * nor logged.
+     * From here to the end of the class, every member except trackUAWebviewEvent has an empty body
+     * or returns a fixed value. None of those touches appAnalyticsInterface, the logger or
+     * telemetry, so these calls are neither forwarded nor logged.
      */
     override fun notifyComscoreViewEvent(venue: HashMap<String, String>?) {
         //Partners stub
@@ -246,7 +264,7 @@
 
     /**
      * Session variables are not stored, so they are not merged into later events. Only the
-     * per-call bundle given to trackEvent or trackPageView can supply a zpid.
+     * per-call bundle given to trackEvent, trackPageView or trackUAWebviewEvent can supply a zpid.
      */
     override fun setSessionCustomVariables(customVariables: Map<CustomVariable, String>?) {
         //Partners stub
@@ -304,11 +322,17 @@
     }
 
     /**
-     * Web view events are dropped here rather than routed through trackEvent, so their category,
-     * action and value reach neither sink.
+     * Follows the same order as trackEvent: forward to the wrapped interface first, then log to
+     * both sinks. The fragment goes to the wrapped interface only. The "Web view action: " prefix
+     * keeps these records apart from the "Action: " messages written by trackEvent.
      */
     override fun trackUAWebviewEvent(fragment: Fragment?, category: String?, action: String?, label: String?, eventValue: Long, customVariables: Map<*, String>?) {
-        //Partners stub
+        appAnalyticsInterface.trackUAWebviewEvent(fragment, category, action, label, eventValue, customVariables)
+
+        // A missing action shows as "(none)" in the message only; no "action" attribute is logged
+        // for it.
+        val message = "Web view action: ${action ?: "(none)"}"
+        logEventToSinks(message, category, action, label, eventValue, customVariables)
     }
 
     override fun trackAddSaveSearchEvent(activity: Activity?, nameScreen: String?) {
@@ -888,7 +912,8 @@
     }
 
     /**
-     * The session parameters are ignored; only trackEvent and trackPageView read a bundle.
+     * The session parameters are ignored; only trackEvent, trackPageView and trackUAWebviewEvent
+     * read a bundle.
      */
     override fun trackShareApps(appLabel: String, sessionGaParameters: Map<CustomVariable, String>?) {
         //Partners stub
